Removing one attached photo from the write screen currently means working out its index in the photo list from outside and then refreshing every row, title and body fields included. Let a caller remove a photo by its list position, updating only that row and leaving non-photo rows alone.

The adapter lays headerItems, boardItems and photoItems end to end, and its row count is the sum of the three sizes. As the class comment says, a change made to these lists from outside only shows after notifyDataSetChanged. So a caller that wants to drop one photo has to subtract the header and board sizes itself, remove the entry, and then refresh everything. A full refresh probably binds the title and body fields again while the user may still be typing in them, which is a lot of disturbance for one photo.

The order of the segments is this class's own knowledge, so the subtraction belongs here. I will add removePhotoAt, which takes the same flat position that onBindViewHolder receives, because that is what a holder or click handler naturally has. Taking an index into photoItems would be simpler inside the adapter, but it would leave the error-prone arithmetic with the caller. Once the entry is gone, notifyItemRemoved with the flat position describes exactly one lost row, and getItemCount follows by itself because it reads the list sizes.

Take 2 headers, 1 board and 3 photos. Today, removing the photo at position 4 means computing 4 - 2 - 1 = 1 outside, removing photoItems[1] and refreshing all the rows. With the new method, position 4 gives photoIndex 1, that photo goes, row 4 is reported as removed and the count falls from 6 to 5. Position 2 is the board and gives -1, so the method returns false and touches nothing. Position 6 gives 3, which is outside the indices 0 to 2, and is refused too. RecyclerView.NO_POSITION, which is -1, gives -4 and is also refused.

The class comment has to mention this exception to its notifyDataSetChanged rule. Tests should pin down the first and last photo, the board position, the position just past the end and -1, checking both the returned value and the contents of photoItems.

@@ -3,7 +3,8 @@
  * photo items) laid end to end. getItemInAll2 resolves a flat position to an item, and the item's
  * class picks a view type. onCreateViewHolder then builds a matching holder, and that holder's
  * bind receives the resolved item. Edits made to these lists from outside show only after a
- * notifyDataSetChanged call.
+ * notifyDataSetChanged call. removePhotoAt is the exception: it takes out one photo and notifies
+ * the list itself.
  */
 package oblerex
 
@@ -132,6 +133,23 @@
         return headerItems.size + boardItems.size + photoItems.size
     }
 
+    /**
+     * Removes the photo at a flat position and reports only that row as removed. Returns false and
+     * changes nothing when the position belongs to a header or board item or is out of range.
+     */
+    fun removePhotoAt(position: Int): Boolean {
+        val photoIndex = position - headerItems.size - boardItems.size
+
+        if (photoIndex !in photoItems.indices) {
+            return false
+        }
+
+        photoItems.removeAt(photoIndex)
+        // The list is notified with the flat position, not with the index inside photoItems.
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder built in onCreateViewHolder extends BaseViewHolder, so this cast holds for
         // all of them.
